The bind-account dialog repeats the same long resource-lookup expression over and over. Every view in the setup step is found by spelling out the id lookup in full. Every validation message in the submit step is fetched by spelling out the string lookup in full before it is toasted. That makes the form hard to read and easy to get wrong: a new field or a new check means copying another long line and editing its middle correctly.

The setup and validation code should state only which resource name it wants. Behaviour must stay exactly as it is: the same views bound, the same messages, the same order of checks, and the same early returns.

Today initViews binds seven views: the title text, the tip icon, the close icon, the three input fields and the submit button. Each one goes through `view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString(...)))`. The only part that differs between them is the character list naming the id. The title text is set the same way, through `activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), ...))`.

submitForm repeats that string lookup in each of its five checks. Four of those checks also pass the result straight to `Designlegaltil.showToast(activity, ...)` and return. The real information on each line, meaning which id or which string name, is buried in the middle of a long expression. That wrapper is identical every time and adds nothing.

The cause is simply that there is no local helper for "resolve by name". Each call site rebuilds the whole expression. The risk is small but real: a wrong resource type literal or a swapped argument in one copy would only show up at runtime, because these lookups are name-based and the compiler cannot check them.

I want three small private helpers. The first takes the root view and an id name and returns the bound view. I make it generic over `View` so the call sites can keep assigning straight into `EditText`, `ImageView`, `Button` and `TextView` fields without casts, as they do now. That works because the existing code already assigns `view.findViewById(...)` results to typed fields without casting, so the platform `findViewById` is already the generic one. Returning its result from a method whose return type is a type variable infers the same way.

The second helper takes a string resource name and returns the resolved text. It builds the "string" type name with exactly the same `Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g')` call the file uses today, so the lookup stays the same.

The third helper resolves a string by name and passes it to `Designlegaltil.showToast(activity, ...)`. That is the whole body of most of the validation branches apart from the `return`.

I could instead fold the five checks into one method that returns the name of the first failing message, with a single toast and return at the end. That would cut more lines. But the empty-name branch has extra calls around the lookup and the toast: one between them and one after the toast. Keeping their position relative to the toast would force that branch to stay special anyway. A table-driven check would also hide the fixed order of the checks behind data. The class comment states that order and relies on it. So I keep the five `if` blocks as they are, keep their order and their early returns, and only shorten the bodies.

For the same reason, the empty-name branch uses the string helper but keeps its own local variable and its explicit `Designlegaltil.showToast` call. The `Complacentgarden` call still runs after the message is resolved and before the toast, and the `Spoilsportproposition` call still runs after it. The other four branches become a call to the toast helper followed by `return`. Nothing else ran between the lookup and the toast in those branches, so the order of side effects does not change.

In initViews, the extra calls interleaved between the `findViewById` lines stay exactly where they are: `Slayconvenient`, `Tergetherregret`, `Goreddistricts`, `Shardsidling`, `Hoursview`, `Voluminousascended` and `Marveloustillage`. Only the right-hand sides of the assignments change. The comment saying the submit listener is set last, after every field is bound, stays true, because the order of the bindings is untouched. The layout-name comment says the id names used in initViews must match shipped resources. That also stays true: the character lists for the ids are passed through unchanged, character for character, and the helper still resolves them with the "id" type against `activity`.

None of the helpers is visible outside the class. The uses of this dialog only construct it with `new Organizesuccessivelylog()`, and neither the constructor nor any public or overridden method changes. So the dialog still works the same from the outside. `getLayoutName`, `onClick`, `onSuccess` and `onFailure` are left alone. The `requestPath`, the request body keys and everything written to preferences and the login-info store stay exactly as they are, so nothing the server or saved data depends on moves.

The helper names need to be unlikely to clash with anything the dialog base class might declare, so I avoid generic names like `getString` or `findView`. Because the helpers are private, a clash with a base-class method would at worst be a compile error, not a silent override. I still choose distinct names to be safe.

Take a concrete case: name "abc", password "123456", confirmation "123456". Today the name is not empty and the password is not empty. Then `userName.length() < 6` is true (3 < 6), so the code resolves the username-length string resource, toasts it and returns. The password-length and match checks are never reached and no request goes out. Under the new lines the same three comparisons run in the same order. The username-length branch calls the toast helper with the same character list, which resolves the same resource through the same `getResourceId` call and shows it through the same `Designlegaltil.showToast`. Then it returns. The user sees the identical message.

A second case: name "abcdef", password "123456", confirmation "1234567". Both length checks pass. `password.equals(confirmPassword)` is false, so today the mismatch message is resolved and toasted and the method returns before `showEmptyLoadingDialog`. With the new lines the mismatch branch does the same through the helper and returns at the same point. The loading dialog still appears only after every check passes.

For tests, I would pin down that each failing input produces exactly one toast with the expected resource and no call to `sendRequest`. I would cover empty name, empty password, short name, short password and mismatch. A fully valid form should still reach `sendRequest` with only the name and password keys. On the setup side, a test that inflates the dialog and checks that all seven fields are non-null would catch a helper that resolved the wrong resource type. Clicking the close icon and the submit button should still route through `onClick` as before.

@@ -87,17 +87,17 @@
         requestSender = new Necessarilytranslatedmpl(activity, this);
         Swigginginquires.getSwigginginquiresInstance().scabsnakedness(new HashMap<>());
         // 标题文本
-        titleText = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('s','l','p','d','b','z','o','i','l','e','k','u','m','a','t','n','g','y')));
+        titleText = findNamedView(view, Snaperodeils.charsToString('s','l','p','d','b','z','o','i','l','e','k','u','m','a','t','n','g','y'));
         double sinkDouble = 3892681 * 1.0;
         Slayconvenient.getSlayconvenientInstance().moraleline(sinkDouble);
         // 提示图标
-        tipIcon = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('n','h','r','u','o','s','m','v','v','p','d','q','w','r','p','i','v','g','u','g')));
+        tipIcon = findNamedView(view, Snaperodeils.charsToString('n','h','r','u','o','s','m','v','v','p','d','q','w','r','p','i','v','g','u','g'));
         Tergetherregret.getTergetherregretInstance().billssmoothness(4023210, "announceshedge", 2612114.0f);
         // 关闭图标
-        closeIcon = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('s','t','z','n','g','g','n','i','c','m','r','o','f','f')));
+        closeIcon = findNamedView(view, Snaperodeils.charsToString('s','t','z','n','g','g','n','i','c','m','r','o','f','f'));
         // 设置标题文本
         Goreddistricts.getGoreddistrictsInstance().quillstrident(5890610, 5975533, 4682911L, "learnedpronounced");
-        String titleTips = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('n','f','c','o','y','z','w','g','a','u','d','n','h','r','s','u','l','c','i','b','s','r','p','b','w')));
+        String titleTips = getNamedString(Snaperodeils.charsToString('n','f','c','o','y','z','w','g','a','u','d','n','h','r','s','u','l','c','i','b','s','r','p','b','w'));
         Shardsidling.getShardsidlingInstance().crisscrossingbrethren(new HashMap<>(), 4304582.0f, new HashMap<>(), 4904180L);
         titleText.setText(titleTips);
         // 提示图标可见性
@@ -108,22 +108,44 @@
         closeIcon.setVisibility(View.VISIBLE);
         closeIcon.setOnClickListener(this);
         // 用户名输入框
-        userNameInput = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('d','b','g','h','e','b','o','l','g','m','p','m','q','f','m','n')));
+        userNameInput = findNamedView(view, Snaperodeils.charsToString('d','b','g','h','e','b','o','l','g','m','p','m','q','f','m','n'));
         Hoursview.getHoursviewInstance().lanternsample(4693017, "foileddecisive", 235366L, 4236124.0f);
         // 密码输入框
-        passwordInput = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('z','c','i','s','k','l','f','c','a','k','o','g','e','a','t')));
+        passwordInput = findNamedView(view, Snaperodeils.charsToString('z','c','i','s','k','l','f','c','a','k','o','g','e','a','t'));
         Voluminousascended.getVoluminousascendedInstance().meetsgrazing();
         // 确认密码输入框
-        confirmInput = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('z','o','s','m','l','e','d','e','n','z','v')));
+        confirmInput = findNamedView(view, Snaperodeils.charsToString('z','o','s','m','l','e','d','e','n','z','v'));
         Marveloustillage.getMarveloustillageInstance().chivvyingterm(7538889, 313076, new ArrayList<>(), 8659028);
 
         // 提交按钮
-        submitButton = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('v','s','k','q','o','l','e','g','x','i','r','y','r','b','m','s','c','g','o')));
+        submitButton = findNamedView(view, Snaperodeils.charsToString('v','s','k','q','o','l','e','g','x','i','r','y','r','b','m','s','c','g','o'));
         // The submit listener is set last, after every input field is bound, so submitForm never
         // reads an unbound field.
         submitButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Looks up a view under the given root by its id resource name, as every field bound in
+     * initViews is.
+     */
+    private <T extends View> T findNamedView(View view, String idName) {
+        return view.findViewById(Visualizechoosingils.getResourceId(activity, "id", idName));
+    }
+
+    /**
+     * Resolves a string resource by its name against this dialog's activity.
+     */
+    private String getNamedString(String stringName) {
+        return activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), stringName));
+    }
+
+    /**
+     * Shows the named string resource as a toast, as each failed check in submitForm does.
+     */
+    private void toastNamedString(String stringName) {
+        Designlegaltil.showToast(activity, getNamedString(stringName));
+    }
 
     @Override
     public void onResume() {
@@ -164,7 +186,7 @@
         // The empty check comes before the length check, so a blank name gets its own message
         // rather than the length one.
         if (TextUtils.isEmpty(userName)){
-            String nameEmptyTips = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('n','w','y','g','s','b','p','n','x','z','k','y','v','o','b','h','g','h','b','p','u','b','q')));
+            String nameEmptyTips = getNamedString(Snaperodeils.charsToString('n','w','y','g','s','b','p','n','x','z','k','y','v','o','b','h','g','h','b','p','u','b','q'));
             Complacentgarden.getComplacentgardenInstance().discomfortabject(new HashMap<>());
             Designlegaltil.showToast(activity, nameEmptyTips);
             Spoilsportproposition.getSpoilsportpropositionInstance().noncommittaltending("unsurprisingnipples", new HashMap<>());
@@ -172,29 +194,25 @@
         }
         // 密码为空校验
         if (TextUtils.isEmpty(password)) {
-            String pwdEmptyTips = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('b','b','h','l','r','s','v','w','w','c','y','f','w','s','r','g','v','n','v','x','q','b','f','n','g')));
-            Designlegaltil.showToast(activity, pwdEmptyTips);
+            toastNamedString(Snaperodeils.charsToString('b','b','h','l','r','s','v','w','w','c','y','f','w','s','r','g','v','n','v','x','q','b','f','n','g'));
             return;
         }
 
         // 用户名长度校验
         if (userName.length() < 6) {
-            String usernameTips = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('v','g','s','t','l','w','s','b','i','v','v','l','c','q','o','s','t','r','y','v','b','g','p','x')));
-            Designlegaltil.showToast(activity, usernameTips);
+            toastNamedString(Snaperodeils.charsToString('v','g','s','t','l','w','s','b','i','v','v','l','c','q','o','s','t','r','y','v','b','g','p','x'));
             return;
         }
 
         // 密码长度校验
         if (password.length() < 6) {
-            String passwordLengthTips = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('v','r','x','d','y','g','n','e','q','l','u','z','g','z','z','g','t','h','f','h','e')));
-            Designlegaltil.showToast(activity, passwordLengthTips);
+            toastNamedString(Snaperodeils.charsToString('v','r','x','d','y','g','n','e','q','l','u','z','g','z','z','g','t','h','f','h','e'));
             return;
         }
 
         // 密码一致性校验
         if (!password.equals(confirmPassword)) {
-            String confirmPwdTips = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('w','n','c','o','f','h','o','b','c','w','e','u','p','c','u','m','y','w','g','k','f','l','s','t','t')));
-            Designlegaltil.showToast(activity, confirmPwdTips);
+            toastNamedString(Snaperodeils.charsToString('w','n','c','o','f','h','o','b','c','w','e','u','p','c','u','m','y','w','g','k','f','l','s','t','t'));
             return;
         }
 
